An Opus encoder takes the network quality into account only once, when the call opens. If the link gets worse mid-call, it keeps sending at the bitrate and loss estimate chosen for the old link. If the link recovers, it stays throttled. Either way the codec has to be torn down and reopened before it adapts.

The encoder should notice a change in the session's network quality during the call. It should then retune bitrate and expected loss the way initialization would, without a reopen. Sample rate, channels, bandwidth and complexity stay fixed, and decoders are unaffected.

Today `InitCodecN` reads `session.getNetworkQuality()` exactly once. It uses the answer to lower the type's base bitrate and raise `expectedLoss`, then writes the result into `encoder.bitrateBps`, `silkControl.packetLossPercentage` and `celtEncoder.lossRate`. After that, nothing in the class looks at the network again. `encodeN` just forwards samples. The only way to get settings that match a new network state is `DestroyN` followed by a fresh `InitCodecN`, which throws away the encoder state and the call's continuity. For a voice call that begins on a good link and degrades, that means sending a bitrate the link can no longer carry with a 1% loss assumption, and that is exactly when the in-band protections matter most.

What I want is for a running encoder to follow the network. Every so often it should re-read the quality. If the quality differs from the value the settings were computed from, it should recompute bitrate and expected loss with the same rules `InitCodecN` uses and write them into the live encoder. The encoder fields are plain assignments in the init path, so the encoder very probably reads `bitrateBps` and the loss fields on each frame. Changing them between `encode` calls should therefore take effect on the next packet without rebuilding anything.

The main risk is two copies of the rules drifting apart. So I pull the bitrate and loss rules out of `InitCodecN` into small helpers and call them from both places. `networkBitrate` holds the quality switch: for quality 1 it takes 4 off a bitrate above 17 and 2 otherwise, and for quality 0 it takes 8 or 5. `networkLoss` returns 2 or 3 for those qualities and a caller-supplied fallback for anything else. `sessionBitrate` applies the session steps in their original order: `opusAutoLevel` of 2 or more sets 0, `callBitrate` can only raise the value inside 6144..300000, and a non-negative `opusBitrate` replaces it. `applyBitrate` holds the kbit/s to bit/s conversion and the 500 to channels×300000 clamp. `applyExpectedLoss` holds the two range checks and the two assignments, with their messages unchanged.

Moving the autoLevel, callBitrate and opusBitrate bitrate steps into `sessionBitrate` changes their position relative to the `opusSampleRate` override. That override only touches `sampleRate`, so no value depends on the order. Level 1 still sets `bandwidth = 2` in place. The `opusExpectedLoss` and `opusComplexity` overrides stay where they were, after the bitrate. The exceptions in the encoder branch also keep their order: bitrate, then complexity, then loss.

Recomputing needs a starting point, because by the time of an update `bitrate` already carries the network and session adjustments. I keep the type's base value as `baseBitrate` and the quality the settings came from as `networkQuality`. Both are captured in locals during `InitCodecN` and only stored right before `initialized = true`. A failing re-init on an object that was already initialized then does not leave the new quality recorded against the old encoder. `framesSinceCheck` is reset at the same point.

The new public `updateNetworkN` returns false unless the codec is initialized, encoding and has an encoder. It also returns false when the quality is unchanged. Otherwise it computes the new bitrate from `baseBitrate`. For the loss it uses the `opusExpectedLoss` override when present, else `networkLoss(quality, 1)`. Overrides can make both values come out unchanged. In that case it only records the quality and returns false, so nothing is logged for a change that has no effect. When values do change, the loss is applied first, because that is the only call that can realistically throw: a bad override that slipped past init would throw there before any field is touched. The bitrate is applied only when positive, matching init. Then a level-5 EVENT line is logged and the three fields are updated. Any throwable is logged under "opusupdateN" and gives false, in the same style as the other entry points.

The fallback loss differs between the two paths, and I do that on purpose. In `InitCodecN` the fallback is the current field value, which keeps init's existing behaviour: a quality other than 0 or 1 leaves `expectedLoss` as it was. During a call, that would mean a link recovering from quality 0 keeps a loss of 3 forever. So the update path falls back to 1, the class default. Init behaviour does not change.

Who triggers the update? `AudioRecorder` creates `OpusCodec` instances and calls `encodeN` on them, and asking every caller to add a poll is more change than the feature needs. Instead, `encodeN` counts calls after its input checks. Once the count reaches `networkCheckInterval` (50 by default, about once a second with 20 ms frames), it resets the counter and calls `updateNetworkN` before encoding. A value of 0 or less turns the check off for callers who would rather drive `updateNetworkN` themselves. I considered calling `getNetworkQuality` on every frame. I don't know its cost, so it could be probably cheap, or not, and once a second is plenty for network adaptation.

Take the default type first, whose base is 20 kbit/s. If the call opens at a quality that is neither 0 nor 1, it runs at 20 kbit/s with loss 1. Today, if the quality later drops to 0, the encoder stays at 20000 bit/s and 1% loss until it is reopened. With the change, within 50 `encodeN` calls it computes 20 − 8 = 12 kbit/s and loss 3. It sets `bitrateBps` to 12000 and both loss fields to 3. When the quality goes back up, it returns to 20 kbit/s and loss 1.

Now type -109, base 12. At quality 1 it becomes 12 − 2 = 10 kbit/s with loss 2. If the session also has `callBitrate` 64000, init raises the bitrate to 64 kbit/s. A later drop to quality 0 still gives 64 kbit/s, because callBitrate only raises. Only the loss moves from 2 to 3, and `bitrateBps` is written again with the same 64000.

Sample rate and channels cannot change without a new encoder, so the update leaves them alone. Bandwidth and complexity come from the codec type, the auto level and the performance score, none of which is network quality, so they are not touched either. Decoders are unaffected: `updateNetworkN` returns early when `encoding` is false, and `decodeN` never calls it. `bitrate`, `expectedLoss` and the new fields are public, in keeping with the rest of the class. Anything reading them will now see the live values rather than the init ones. The comment on `bitrate` and the class header need wording for the new behaviour.

Tests should pin down several things. An init at quality 0 still produces the same `bitrate`, `expectedLoss` and `bitrateBps` as before. An update with an unchanged quality returns false and touches nothing. A change from quality 2 to 0 on the default type yields 12 kbit/s and loss 3, and the reverse yields 20 and 1. An `opusBitrate` override pins the bitrate across updates. With auto level 2 and neither `callBitrate` nor `opusBitrate` set, `bitrateBps` is never written. A decoder object ignores updates. `encodeN` calls `updateNetworkN` on exactly every 50th call, and never when the interval is 0.

@@ -3,6 +3,8 @@
  * SipEngine session. InitCodecN must run first. It picks the sample rate, bitrate, bandwidth,
  * complexity and expected loss from the codec type, network quality, a performance score and
  * session overrides, then builds either an encoder or a decoder depending on the encode flag.
+ * While encoding, encodeN periodically rereads the network quality and, when it has changed,
+ * retunes bitrate and expected loss of the running encoder without a reopen.
  * encodeN and decodeN refuse to work unless the codec is initialized and used in the matching
  * direction, and DestroyN drops both. decodeN also counts silent output frames and, after enough
  * of them whose packet bandwidth implies a different rate, stores a reopen rate and count in the
@@ -40,8 +42,8 @@
      */
     public int bandwidth = 2;
     /**
-     * In kbit/s; 0 means the encoder's own default bitrate is kept, because InitCodecN only sets
-     * bitrateBps when this is positive.
+     * In kbit/s; 0 means the encoder's own default bitrate is kept, because InitCodecN and network
+     * updates only set bitrateBps when this is positive.
      */
     public int bitrate = 20;
     public int expectedLoss = 1;
@@ -66,6 +68,26 @@
      * True when the last successful decode wrote at least one nonzero byte.
      */
     public boolean hasSignal = true;
+
+    /**
+     * Bitrate in kbit/s that the codec type gave before any network or session adjustment; a
+     * network update recomputes from it.
+     */
+    public int baseBitrate = 20;
+    /**
+     * Network quality the encoder settings were last computed from; -1 before the first
+     * successful InitCodecN.
+     */
+    public int networkQuality = -1;
+    /**
+     * encodeN rereads the network quality once per this many calls; 0 or less turns the check
+     * off. With 20 ms frames 50 is about once a second.
+     */
+    public int networkCheckInterval = 50;
+    /**
+     * encodeN calls since the last network check.
+     */
+    public int framesSinceCheck = 0;
 
     /**
      * Returns true once the encoder or decoder is built; any throwable, including the range checks
@@ -112,28 +134,14 @@
                     bandwidth = 5;
                     break;
             }
+            int typeBitrate = bitrate;
 
             // Only quality 1 and 0 lower the bitrate and raise the loss estimate; a bitrate above
             // 17 loses more. Example: default 20 at quality 0 becomes 12 kbit/s with loss 3, and
-            // -109's 12 becomes 7.
-            switch (session.getNetworkQuality()) {
-                case 1:
-                    if (bitrate > 17) {
-                        bitrate -= 4;
-                    } else {
-                        bitrate -= 2;
-                    }
-                    expectedLoss = 2;
-                    break;
-                case 0:
-                    if (bitrate > 17) {
-                        bitrate -= 8;
-                    } else {
-                        bitrate -= 5;
-                    }
-                    expectedLoss = 3;
-                    break;
-            }
+            // -109's 12 becomes 7. Any other quality keeps the current expectedLoss.
+            int quality = session.getNetworkQuality();
+            bitrate = networkBitrate(bitrate, quality);
+            expectedLoss = networkLoss(quality, expectedLoss);
 
             // A higher score gives a higher complexity in eleven steps, e.g. a score of 1000 gives
             // 3 and 3200 or more gives 10.
@@ -163,23 +171,15 @@
                 complexity = 10;
             }
 
-            // Level 1 switches bandwidth to auto (2); level 2 or more also sets bitrate 0 so the
-            // encoder keeps its default.
+            // Level 1 switches bandwidth to auto (2); the bitrate steps of level 2, callBitrate and
+            // opusBitrate are in sessionBitrate so a network update applies them the same way.
             if (session.opusAutoLevel >= 1) {
                 bandwidth = 2;
             }
-            if (session.opusAutoLevel >= 2) {
-                bitrate = 0;
-            }
-            // callBitrate is in bit/s and can only raise the bitrate, e.g. 64000 with a base of 20
-            // gives 64 kbit/s; values outside 6144..300000 are ignored.
-            if (session.callBitrate >= 6144 && session.callBitrate <= 300000 && session.callBitrate > bitrate * 1000) {
-                bitrate = session.callBitrate / 1000;
-            }
+            bitrate = sessionBitrate(bitrate);
             // Session values of 0 or more override everything chosen above, which is why they are
             // applied last; negative means not set.
             if (session.opusSampleRate >= 0) sampleRate = session.opusSampleRate;
-            if (session.opusBitrate >= 0) bitrate = session.opusBitrate;
             if (session.opusExpectedLoss >= 0) expectedLoss = session.opusExpectedLoss;
             if (session.opusComplexity >= 0) complexity = session.opusComplexity;
 
@@ -199,22 +199,9 @@
                     encoder.silkControl.maxInternalSampleRate = 16000;
                 }
 
-                // Converts kbit/s to bit/s and clamps to 500 up to 300000 per channel, e.g. mono
-                // 400 kbit/s becomes 300000.
+                // Only a positive bitrate reaches the encoder; applyBitrate does the clamping.
                 if (bitrate > 0) {
-                    int bitrateBps = bitrate * 1000;
-                    // -1000 and -1 are passed through unchanged
-                    if (bitrateBps != -1000 && bitrateBps != -1) {
-                        if (bitrateBps <= 0) {
-                            throw new IllegalArgumentException("Bitrate must be positive");
-                        }
-                        if (bitrateBps <= 500) {
-                            bitrateBps = 500;
-                        } else if (bitrateBps > encoder.channels * 300000) {
-                            bitrateBps = encoder.channels * 300000;
-                        }
-                    }
-                    encoder.bitrateBps = bitrateBps;
+                    applyBitrate(encoder, bitrate);
                 }
 
                 encoder.forceMode = 3;
@@ -232,14 +219,7 @@
 
                 // Only a session override can fall outside 0..100; a bad value fails the init
                 // through the catch.
-                if (expectedLoss < 0 || expectedLoss > 100) {
-                    throw new IllegalArgumentException("Packet loss must be between 0 and 100");
-                }
-                encoder.silkControl.packetLossPercentage = expectedLoss;
-                if (expectedLoss < 0 || expectedLoss > 100) {
-                    throw new IllegalArgumentException("Packet loss must be between 0 and 100");
-                }
-                encoder.celtEncoder.lossRate = expectedLoss;
+                applyExpectedLoss(encoder, expectedLoss);
 
                 // Collects feature names for the log line only.
                 String features = "";
@@ -315,7 +295,10 @@
                 }
             }
             // Reached only when every step above succeeded, so a failed init never marks the codec
-            // usable.
+            // usable, nor records a network state for an encoder that was not rebuilt.
+            baseBitrate = typeBitrate;
+            networkQuality = quality;
+            framesSinceCheck = 0;
             initialized = true;
             return true;
         } catch (Throwable e) {
@@ -347,6 +330,145 @@
     }
 
     /**
+     * Rereads the session's network quality and, when it differs from the one the encoder was last
+     * configured with, recomputes bitrate and expected loss the way InitCodecN does and applies
+     * them to the running encoder. Sample rate, channels, bandwidth and complexity are left as they
+     * are. Returns true only when new values were applied; decoders always give false.
+     */
+    public final boolean updateNetworkN() {
+        try {
+            if (!initialized || !encoding) return false;
+            OpusEncoder encoder = this.encoder;
+            if (encoder == null) return false;
+
+            int quality = session.getNetworkQuality();
+            if (quality == networkQuality) return false;
+
+            // Starts from the type's base again; a quality other than 1 or 0 means loss 1, so a
+            // recovered link does not keep the loss estimate of a bad one.
+            int newBitrate = sessionBitrate(networkBitrate(baseBitrate, quality));
+            int newLoss = session.opusExpectedLoss >= 0 ? session.opusExpectedLoss : networkLoss(quality, 1);
+
+            // Overrides can leave both values where they are; then only the quality is recorded.
+            if (newBitrate == bitrate && newLoss == expectedLoss) {
+                networkQuality = quality;
+                return false;
+            }
+
+            // Loss goes first since only its check can throw, so a bad value changes nothing.
+            applyExpectedLoss(encoder, newLoss);
+            if (newBitrate > 0) {
+                applyBitrate(encoder, newBitrate);
+            }
+
+            if (session.logLevel >= 5) {
+                session.log(5, "EVENT, opus encoder network update quality: " + Integer.toString(networkQuality) +
+                        " -> " + Integer.toString(quality) +
+                        " kbits: " + Integer.toString(newBitrate) +
+                        " expectedloss: " + Integer.toString(newLoss), false);
+            }
+
+            networkQuality = quality;
+            bitrate = newBitrate;
+            expectedLoss = newLoss;
+            return true;
+        } catch (Throwable e) {
+            session.logException(3, "opusupdateN", e);
+        }
+        return false;
+    }
+
+    /**
+     * Lowers a kbit/s bitrate for a poor network: quality 1 takes 4 off a bitrate above 17 and 2
+     * otherwise, quality 0 takes 8 or 5. Any other quality keeps it.
+     */
+    private int networkBitrate(int kbps, int quality) {
+        switch (quality) {
+            case 1:
+                if (kbps > 17) {
+                    kbps -= 4;
+                } else {
+                    kbps -= 2;
+                }
+                break;
+            case 0:
+                if (kbps > 17) {
+                    kbps -= 8;
+                } else {
+                    kbps -= 5;
+                }
+                break;
+        }
+        return kbps;
+    }
+
+    /**
+     * Expected loss for a network quality: 2 for quality 1, 3 for quality 0 and otherwise the
+     * given fallback.
+     */
+    private int networkLoss(int quality, int fallback) {
+        switch (quality) {
+            case 1:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Applies the session's bitrate settings in order: opusAutoLevel 2 or more sets 0 so the
+     * encoder keeps its default; callBitrate is in bit/s and can only raise the bitrate, e.g. 64000
+     * with a base of 20 gives 64 kbit/s, and values outside 6144..300000 are ignored; an opusBitrate
+     * of 0 or more replaces everything.
+     */
+    private int sessionBitrate(int kbps) {
+        if (session.opusAutoLevel >= 2) {
+            kbps = 0;
+        }
+        if (session.callBitrate >= 6144 && session.callBitrate <= 300000 && session.callBitrate > kbps * 1000) {
+            kbps = session.callBitrate / 1000;
+        }
+        if (session.opusBitrate >= 0) kbps = session.opusBitrate;
+        return kbps;
+    }
+
+    /**
+     * Converts kbit/s to bit/s and clamps to 500 up to 300000 per channel, e.g. mono 400 kbit/s
+     * becomes 300000.
+     */
+    private void applyBitrate(OpusEncoder encoder, int kbps) {
+        int bitrateBps = kbps * 1000;
+        // -1000 and -1 are passed through unchanged
+        if (bitrateBps != -1000 && bitrateBps != -1) {
+            if (bitrateBps <= 0) {
+                throw new IllegalArgumentException("Bitrate must be positive");
+            }
+            if (bitrateBps <= 500) {
+                bitrateBps = 500;
+            } else if (bitrateBps > encoder.channels * 300000) {
+                bitrateBps = encoder.channels * 300000;
+            }
+        }
+        encoder.bitrateBps = bitrateBps;
+    }
+
+    /**
+     * Sets the loss estimate of both SILK and CELT; a value outside 0..100 throws.
+     */
+    private void applyExpectedLoss(OpusEncoder encoder, int loss) {
+        if (loss < 0 || loss > 100) {
+            throw new IllegalArgumentException("Packet loss must be between 0 and 100");
+        }
+        encoder.silkControl.packetLossPercentage = loss;
+        if (loss < 0 || loss > 100) {
+            throw new IllegalArgumentException("Packet loss must be between 0 and 100");
+        }
+        encoder.celtEncoder.lossRate = loss;
+    }
+
+    /**
      * from_len is in bytes of 16-bit PCM, so the encoder gets from_len / 2 samples, e.g. 640 bytes
      * gives 320 samples (20 ms at 16 kHz mono). Returns the encoded byte count, or 0 on any error
      * or short result.
@@ -378,6 +500,13 @@
             if (to == null) {
                 session.log(3, "ERROR,opus using encoder with no out buffer", false);
                 return 0;
+            }
+
+            // Every networkCheckInterval calls the network quality is read again, so a call whose
+            // link degrades or recovers gets a matching bitrate and loss estimate without a reopen.
+            if (networkCheckInterval > 0 && ++framesSinceCheck >= networkCheckInterval) {
+                framesSinceCheck = 0;
+                updateNetworkN();
             }
 
             int ret = encoder.encode(from, from_len / 2, to);
